Resuming downloads goes wrong in two ways. First, if autoResume is on and the target file is already complete, the server answers the Range request with 416. We report that as a failure, although the file on disk is whole. Second, we append whenever the server answers 206, without checking where its range starts. If that range does not begin at the end of our file, the file is corrupted silently.

Wanted: a complete file comes back as a success. A partial answer that does not continue the file fails and leaves the file as it was.

When `autoResume` is set and the target exists, `downloadFile` takes the file length as `existing` and sends `Range: bytes=existing-`. It then calls `checkStatus`, which throws `HttpException` for any code of 300 or more. If the answer is 206, it appends from `existing`. The total is the content length plus `existing`. Nothing else is read from the response before the file is opened with `new FileOutputStream(file, append)`.

Two things break this resume logic.

The first is a file that is already complete. The Range then starts exactly at the end of the resource, and a conforming server answers 416 Range Not Satisfiable. Take a 5000-byte file on disk against a 5000-byte resource. Today that goes straight into `checkStatus`, and the listener gets `onFailure` with `HttpException(416, "416 " + reason)`. Yet every byte is already there. A caller that resumes a download it finished earlier can never get a success.

The second is a 206 whose range is not the one we asked for. Take 1000 bytes on disk and a 206 carrying `Content-Range: bytes 0-4999/5000` with 5000 body bytes. Today `append` is true, `total` becomes 6000, and the 5000 bytes go after the existing 1000. The result is a 6000-byte file that is wrong, reported as a success. Only the Content-Range header tells us where the partial body really starts, and nothing reads it today.

Both problems need that header parsed, so I want one small static helper next to `fileNameOf` and `charsetOf`. It returns the start and the complete length as a `long[]`, and -1 for an asterisk in either position. It returns null when the header is missing, has no `bytes` unit, has no slash, or has a number that does not parse. I catch `NumberFormatException` inside the helper, so a malformed header never escapes as an unrelated runtime error. I have to keep the asterisk-slash sequence out of its Javadoc, since it would close the comment, so the doc describes the asterisk in words.

For the 416 case, I check the status right after setting the Range header, inside the `existing > 0` branch. `getResponseCode` sends the request, which `checkStatus` would have done a line later anyway. If the code is 416 and the header's complete length equals `existing`, the file is finished. I post one `onLoading(existing, existing, false)` when a listener is present, so progress ends at 100% as it would after a transfer. Then I release the handler, disconnect, and return the file. The async path then posts `onSuccess` as usual. Every other 416 falls through to `checkStatus` and fails as before: no header, an unknown length, or a server length different from ours (for example, a local file longer than the resource). HttpURLConnection has no constant for 416, so I add a named one beside `LOADING_INTERVAL` instead of leaving a bare number in the method.

One alternative for 416 is to drop the Range and download again from zero. I reject it. When the lengths match, it throws away a good file. When they don't match, we cannot tell whether the local file is wrong or the resource changed, and the current failure is the honest answer. There is no transfer on this path, so there is no rename. A 416 response is unlikely to carry Content-Disposition anyway, and the file keeps the name it already has. I state that in the comment.

For the 206 case, I check the parsed range after `append` and `total` are computed, before the parent directory is created and before the output stream is opened. If the start is not `existing`, I throw an IOException naming the header and the length on disk. A start of -1 from an asterisk form in a 206 counts as a mismatch too. The existing catch disconnects the connection, and the async wrapper turns the error into `HttpException(e)` with that message. Because the stream was never opened, the file on disk stays exactly as it was. I also considered skipping ahead in the body when the server starts earlier than asked. That only covers starts below `existing`, it needs a second code path inside the copy, and failing cleanly is enough to stop the corruption. When the header is missing or unreadable, I keep today's behaviour and trust `existing`. Rejecting such answers would break servers that work now.

While the header is parsed anyway, I take the complete length after the slash as `total` when it is known. In the normal case this is the same number as now: `bytes 1000-4999/5000` with a Content-Length of 4000 gives 5000 either way. But `getContentLength` returns an int and gives -1 beyond its range. For very large files, the header's long is the better source. A 200 answer, or any answer when `existing` is 0, is not affected, because the check only runs when `append` is true.

Some comments become false or incomplete and need updating. The class Javadoc bullet saying that 300 and above is always a failure needs the 416 exception. The `autoResume` parameter doc needs the two new outcomes. The comment above `append` needs to say that the range must start at the end of the file. `checkStatus` itself stays as it is, since the 416 case is settled before it runs.

Callers do not change. `AppUpgradeAgent` calls the three-argument `download` without resume, so `existing` is 0 and none of the new code runs for it. The signatures and the `onStart`, `onLoading`, `onSuccess`/`onFailure` order stay the same.

A test should pin down three cases. A 416 carrying `bytes */N`, where N is the length on disk, must end in `onSuccess` with the same file and a final progress of N of N. A 416 whose length differs must still fail with code 416. A 206 with `bytes 0-...` against a non-empty file must fail and leave the file's length and content unchanged. A well-formed resume should still append and report the header's total.

@@ -51,7 +51,8 @@
  * <li>Asynchronous requests run on a small thread pool, where the RequestParams' parser runs on the
  * body; its result (the body itself when no parser is set) is onSuccess's second argument and the
  * ResponseInfo's result. Every listener call is made on the main thread, none after cancel().</li>
- * <li>A status of 300 or more is a failure: HttpException carries the status code.</li>
+ * <li>A status of 300 or more is a failure: HttpException carries the status code. The one exception is a
+ * 416 answering a resumed download whose file on disk already has the full length the server reports.</li>
  * </ul>
  */
 public class HttpRequest {
@@ -67,6 +68,12 @@
 
     /** 进度回调的最小间隔(毫秒) */
     private static final long LOADING_INTERVAL = 100;
+
+    /**
+     * Range Not Satisfiable. HttpURLConnection has no constant for it. A server sends it to a resume
+     * whose Range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * At most three requests run at once, and the rest wait in the pool's queue. Daemon threads do
@@ -162,7 +169,9 @@
     /**
      * 下载到文件
      * 
-     * @param autoResume 目标文件已存在时从其末尾续传(服务器支持 Range 时)
+     * @param autoResume 目标文件已存在时从其末尾续传(服务器支持 Range 时). A file that already has the
+     *            full length succeeds without a transfer, and a partial answer that does not continue
+     *            the file fails and leaves the file untouched.
      * @param autoRename 下载完成后改为服务器给出的文件名(Content-Disposition)
      */
     public HttpHandler<File> download(final String url, final String target, final boolean autoResume,
@@ -291,10 +300,24 @@
         try {
             if (existing > 0) {
                 conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // A 416 names the full length as "bytes */5000". When that equals the length on
+                    // disk, the earlier download already finished, so the file is returned without a
+                    // transfer and keeps its name. Any other 416 still fails in checkStatus.
+                    long[] range = contentRangeOf(conn.getHeaderField("Content-Range"));
+                    if (range != null && range[1] == existing) {
+                        if (listener != null) {
+                            postLoading(handler, listener, existing, existing, false);
+                        }
+                        release(handler);
+                        conn.disconnect();
+                        return file;
+                    }
+                }
             }
             checkStatus(conn);
-            // The download appends only when the server answered 206. A full 200 response is
-            // written over the file from the start.
+            // The download appends only when the server answered 206 for a range that starts at the
+            // end of the file. A full 200 response is written over the file from the start.
             boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             long current = append ? existing : 0;
             long total = conn.getContentLength();
@@ -303,6 +326,21 @@
                 // example, 1000 on disk and 4000 remaining gives a total of 5000, with progress
                 // starting at 1000. An unknown length stays -1.
                 total += current;
+            }
+            if (append) {
+                // A 206 must continue the file exactly. For example, "bytes 0-4999/5000" against
+                // 1000 bytes on disk would append the start again, so it fails before the file is
+                // opened. When the header is missing or unreadable, the length on disk is trusted.
+                String header = conn.getHeaderField("Content-Range");
+                long[] range = contentRangeOf(header);
+                if (range != null && range[0] != existing) {
+                    throw new IOException("Content-Range " + header + " does not continue " + existing + " bytes");
+                }
+                if (range != null && range[1] >= 0) {
+                    // The complete length after the slash also covers files too large for
+                    // getContentLength.
+                    total = range[1];
+                }
             }
             File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.exists()) {
@@ -520,6 +558,42 @@
         return null;
     }
 
+    /**
+     * Reads a Content-Range header into {start, complete length}. For example, bytes 1000-4999/5000
+     * gives {1000, 5000}. An asterisk in place of the range gives a start of -1, and an asterisk in
+     * place of the length gives a length of -1. A missing or malformed header gives null.
+     */
+    private static long[] contentRangeOf(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase().startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = length.equals("*") ? -1 : Long.parseLong(length);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String messageOf(Exception e) {
         // Some exceptions have no message, and toString then gives at least the class name.
         return e.getMessage() == null ? e.toString() : e.getMessage();
